The "send on a friend's behalf" action sends whatever is in the phone field as it stands. Numbers picked on the contacts screen often carry spaces, dashes or a +86 prefix, so they reach the server in that form. Obviously wrong numbers, and the user's own number, are sent too. The field should hold a plain mobile number, and bad or self-entrusted numbers should be refused before any request is made.

Right now the handler copies the string from a what == 2 message straight into et_phone. sendMessage then reads the field, trims it, and rejects it only when the result is empty. Anything non-empty goes out unchanged as friend_phone_number. A contact stored as "+86 138-0013-8000" is therefore posted with its plus sign, spaces and dashes, and the server probably does not recognise it. A typo such as "12345" is posted too, and so is the logged-in user's own number. Each of these costs a network round trip behind the loading dialog, and the user only learns of the problem from whatever resultMsg comes back, if anything.

I want one rule for what a friend's number looks like, and I want it applied in both places the number enters. The first is the handler, which receives numbers from ContactsActivity through the static instance. The second is sendMessage, which also has to cover numbers typed by hand. A small static normalizePhone keeps only the digits. When the result is 13 digits starting with 86, it drops that country code. A second helper, isMobile, accepts exactly 11 digits starting with 1, which is the form User.LOGIN_PHONE is probably kept in. I could validate only in sendMessage, but then the field would keep showing the formatted contact number while something different is sent. Normalizing in the handler as well means the user sees exactly what will be sent. I keep the checks local and static rather than putting them in StringUtils, because they describe what this screen's request expects.

In sendMessage the trim is no longer needed, since normalizing removes whitespace along with every other non-digit, so I update the comment there. The order of checks matters. An empty result still shows the existing "请输入手机号", so an empty or whitespace-only field behaves as before. A non-empty result that is not a mobile number shows "请输入正确的手机号". A number equal to User.LOGIN_PHONE shows "不能委托自己加速". Logout sets LOGIN_PHONE to null, and friend.equals(null) is simply false, so that case is safe. A null msg.obj used to reach setText(null), which clears the field. normalizePhone(null) returns "", which gives the same empty field. The cast on msg.obj is unchanged, so a non-String obj still throws, as the comment already says.

Two examples. "+86 138-0013-8000" is sent verbatim today. With the change, the field shows "13800138000" after picking the contact, and that value is posted. "12345" is posted today. With the change, it is rejected locally and no loading dialog appears, because the early return happens before the task is created. A valid typed number such as "13800138000" behaves exactly as it does now.

A test should pin down the following. A formatted contact number arriving through the handler ends up in et_phone as 11 bare digits. The 86-prefixed 13-digit form is shortened. A short number and the user's own number each produce their message and no request. An all-whitespace field still produces "请输入手机号".

@@ -51,9 +51,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only what == 2 is handled, and obj must be a String or the cast throws. Other
-			// message codes are ignored.
+			// message codes are ignored. The picked number is normalized so the field shows
+			// exactly what will be sent.
 			if (msg.what == 2)
-				et_phone.setText((String) msg.obj);
+				et_phone.setText(normalizePhone((String) msg.obj));
 		}
 	};
 
@@ -128,14 +129,44 @@
 	}
 
 	/**
+	 * Keeps only the digits of a phone number and drops a leading 86 country code, so
+	 * contact entries like "+86 138-0013-8000" become "13800138000". Null gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * True for an 11-digit mobile number starting with 1.
+	 */
+	private static boolean isMobile(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 委托亲友加速
 	 */
 	private void sendMessage() {
-		// Trimmed so input made only of whitespace counts as empty and is rejected before any
-		// request is made.
-		final String friend = et_phone.getText().toString().trim();
+		// Normalized to bare digits, so input made only of whitespace or separators counts as
+		// empty and is rejected before any request is made.
+		final String friend = normalizePhone(et_phone.getText().toString());
 		if (StringUtils.isEmpty(friend)) {
 			showMessage("请输入手机号");
+			return;
+		}
+		if (!isMobile(friend)) {
+			showMessage("请输入正确的手机号");
+			return;
+		}
+		if (friend.equals(User.LOGIN_PHONE)) {
+			showMessage("不能委托自己加速");
 			return;
 		}
 		SafeAsyncTask<Object> sendTask = new SafeAsyncTask<Object>() {
